Departure times on the bus search form are chosen by the minute, but stray seconds leak into them. The default departure carries the seconds of the moment the form opened, and a departure in the current minute can be refused as being in the past. The default should fall exactly on its quarter-hour mark, and TIME_IN_PAST should apply only once the departure's minute is over.

The default value of departureCalendar starts from Calendar.getInstance() and only adds minutes until the next multiple of INTERVAL_MINUTES. Seconds and milliseconds pass through untouched, so a form opened at 10:07:42 gets 10:15:42, and that instant goes into the TransitSearch as its departureDate. In formIsValid the departure is then compared with the full current time, down to the millisecond. Both places therefore let a precision finer than a minute decide something that the user thinks of in whole minutes.

The validation is where this hurts. Suppose the departure is 10:07:42 and the user submits at 10:07:50. The before call returns true, so TIME_IN_PAST is added although 10:07 is still the current minute. That departure can easily arise, because the activity hands departureCalendar to a picker, and the date that comes back probably keeps the calendar's seconds. With the new check the comparison is against 10:07:00, so the departure passes, and it fails only from 10:08:00 onwards.

The two places have to change together. If I only cleared the seconds of the default, 10:15:42 would become 10:15:00, and the existing check would refuse it at 10:15:20, which is earlier than it does now. If I only relaxed the check, the request would still carry an arbitrary 42 seconds. A small private extension on Calendar serves both places, so they share one definition of where a minute starts. I prefer this to allowing a fixed tolerance of sixty seconds in the check, because a tolerance would accept 10:07:42 at 10:08:30, when that minute is already over.

The extension subtracts the current seconds and milliseconds with add, and does not use set to put them to zero. With set, Calendar works the instant out again from its wall-clock fields, and in the hour that repeats when daylight saving ends it can land on the other occurrence of that hour. The validation could then be wrong by an hour. Subtracting with add only moves the instant back by less than a minute, and it matches how the minutes are already advanced.

The quarter-hour rule itself stays: 10:15 still moves on to 10:30, because a remainder of 0 adds 15. A null departureDate still adds no error, and the origin and destination checks are not involved. One consequence is that a valid departure may lie up to a minute before the moment of submission, so it still has to be checked that the search service accepts that. The comment saying that seconds are left as they were becomes false and has to be rewritten. A test should pin down that a new view model's departure has zero seconds and milliseconds, that a departure at the start of the current minute adds no TIME_IN_PAST, and that one in the previous minute does.

@@ -15,13 +15,16 @@
 
     /** A calendar containing the user's selected departure date and time. */
     val departureCalendar: Calendar = Calendar.getInstance()
-            .apply { add(Calendar.MINUTE, (INTERVAL_MINUTES - get(Calendar.MINUTE) % INTERVAL_MINUTES)) }
+            .apply {
+                add(Calendar.MINUTE, (INTERVAL_MINUTES - get(Calendar.MINUTE) % INTERVAL_MINUTES))
+                moveToStartOfMinute()
+            }
 
     /** A bound transit search request to be used in the [BusResultsActivity]. */
     val busSearchRequest = MutableLiveData<TransitSearch>().apply {
         // departureCalendar has already been pushed to the next 15-minute mark. For example, 10:07
         // becomes 10:15, and 10:15 becomes 10:30, because a remainder of 0 still adds 15. Seconds
-        // are left as they were.
+        // and milliseconds are zero, so the departure falls exactly on the mark.
         value = TransitSearch(
                 departureDate = departureCalendar.time
         ).apply {
@@ -70,12 +73,25 @@
             formErrors.add(BusSearchError.MISSING_DESTINATION)
 
         // This is checked against the time at validation, so the default departure can fail if the
-        // form is left open long enough. A null date adds no error.
-        if (busSearchRequest.value?.departureDate?.before(Calendar.getInstance().time) == true) {
+        // form is left open long enough. Departures are chosen by the minute, so one in the current
+        // minute is not in the past yet. A null date adds no error.
+        val currentMinute = Calendar.getInstance().moveToStartOfMinute().time
+        if (busSearchRequest.value?.departureDate?.before(currentMinute) == true) {
             formErrors.add(BusSearchError.TIME_IN_PAST)
         }
 
         return formErrors.isEmpty()
+    }
+
+    /** Move this calendar back to the start of its current minute.
+     *
+     * @return The same calendar, without seconds and milliseconds.
+     */
+    private fun Calendar.moveToStartOfMinute(): Calendar = apply {
+        // Subtracting keeps the instant unambiguous. Setting the fields to 0 could jump by an hour
+        // when the clocks go back and the same wall-clock time occurs twice.
+        add(Calendar.SECOND, -get(Calendar.SECOND))
+        add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
     }
 
     /** Swap the origin and destination location.  */
